The winner list copes badly with replies that bring no usable page. If the server's total is higher than the number of rows it really delivers, the screen keeps asking for further pages without end. If a later page is refused, the "no winner" text appears although winners are listed, and paging is stuck until the screen is reopened. A successful but empty first page shows nothing at all, and a total that is not a number crashes scrolling. Paging should end at an empty page, a refused page should be retried on scrolling, and the "no winner" text should appear only when page 1 brings no winners.

The paging state here is three fields: mTotalCount, mPageNo and mLockListView. onScroll asks for another page when the last row is visible, the lock is free and totalItemCount is below the total. That works as long as every reply is "00", carries rows and has a total that agrees with them. The callback never checks the last two assumptions, and it deals with a refusal as if it could only concern the first page.

The worst case is a total that promises more than the pages deliver. Take a total of "250" where only 240 rows arrive. At the end of the list 240 < 250 holds, so another page is requested. It comes back "00" with no rows, the loop adds nothing, and the present code still sets mLockListView to false. The row count is still 240, so the next onScroll passes the same test. notifyDataSetChanged makes the ListView lay itself out again, which normally calls onScroll by itself, so the requests can go on without the user touching anything.

The natural stop is the empty page itself. I count the rows as they are added and release the lock only if there was at least one. In the example the reply after row 240 leaves mLockListView true, !mLockListView is false in onScroll, and no further request goes out. I could instead lower mTotalCount to the number of rows shown, but that would make the field stop meaning what the server said. The lock already means that no page may be asked for, so holding it is the smaller step.

I considered treating any page shorter than the requested size as the last one, which would save one request. It would tie the end of paging to the page size, though, and a server that drops a row from a middle page would then cut the list short. Waiting for a page with nothing in it costs one extra request in the rare mismatch and loses no winners.

The refused reply is the second gap. Any result other than "00" makes mTextNoWinner visible, shows the server's message and leaves the lock as it was. On page 2 that puts the no-winner text on a screen that already lists winners, and since the lock was taken for that load, nothing ever frees it. onError already has the right answer for a page that did not arrive: step mPageNo back and release the lock. I move that into one method and call it from both paths, so a refused page is asked for again on the next scroll to the end. The server's message is still shown, which means it appears once more for each retry that is refused.

Stepping mPageNo back must stay unconditional. After a failed first page it becomes 0, which looks odd, but it is the value from which an advance leads to page 1 again; stopping at 1 would make the next advance skip to page 2. In practice scrolling does not retry the first page, because with no rows totalItemCount > 0 is false. That limit exists today and I leave it alone, but the comment should admit it instead of promising a retry in every case.

The no-winner text belongs to page 1 only. A refused first page keeps showing it together with the popup, as now. A first page that is "00" but empty currently shows neither rows nor text, so the same text should appear there, without a popup, because the server reports no error. The check on mPageNo has to come before the step back, otherwise a refused page 2 would look like page 1.

The last gap is the total itself. It is kept as a String and parsed inside onScroll, so a value such as "1,250" or a missing one throws NumberFormatException on the UI thread once the lock is free. I parse it when the reply arrives and store an int. If it cannot be read, the total known so far stays; after the first page that is 0, so with 100 rows 100 < 0 is false and the list simply stays at those rows. Paging on without a total would be possible now that an empty page ends it, but it would rely on the server answering sensibly past its end, and I prefer to stop.

Ordinary paging must not move. A test in the bid package calls onScroll(list, 99, 1, 100) directly, and the condition keeps using the arguments it is given rather than the adapter's count. With a readable total of "250" and the lock free, 99 + 1 >= 100 and 100 < 250 are both true, so that call still loads a page exactly as it does today.

Tests should pin down four replies: an empty later page after which the same scroll sends nothing, a refused page 2 that keeps the no-winner text hidden and is requested again as page 2, an empty "00" first page that shows the text without a popup, and an unreadable total that leaves the rows in place and lets onScroll return quietly. A case where an unreadable total follows a good "250" is worth adding, since paging should then carry on against 250.

@@ -2,7 +2,8 @@
  * Shows the list of winners one page of 100 at a time, starting with page 1 from onCreate.
  * onScroll asks for the next page when the last row is visible and fewer rows are shown than the
  * server's total. mPageNo and mLockListView are shared by the scroll handler and the callback, so
- * only one page load runs at a time. Each reply's items are appended to the adapter.
+ * only one page load runs at a time. Each reply's items are appended to the adapter, and a page
+ * without items ends the paging, whatever the total says.
  */
 package com.cylarel.goAdfun.activity;
 
@@ -39,16 +40,17 @@
 	private ListView mListView;
 
 	/**
-	 * Total row count as the server sends it; null until the first reply and parsed in onScroll.
-	 */
-	private String mTotalCount;
+	 * Total row count from the last reply whose count could be read; 0 until there is one.
+	 */
+	private int mTotalCount;
 	/**
 	 * 1-based number of the page sent as "page_no".
 	 */
 	private int mPageNo = 1;
 	/**
 	 * mLockListView starts true, so no paging happens before the first page. It is set back to
-	 * true while each later page loads, and it is cleared when a page arrives or fails.
+	 * true while each later page loads. It is cleared when a page brings rows, is refused or
+	 * fails, and it stays true after an empty page, because nothing follows that one.
 	 */
 	private boolean lastItemVisibleFlag, mLockListView = true;
 
@@ -60,9 +62,7 @@
 		@Override
 		public void onError(int triggerId, String errorMessage) {
 			LogUtil.d("onError");
-			// The failed page is asked for again on the next scroll to the end.
-			mPageNo--;
-			mLockListView = false;
+			releaseFailedPage();
 		}
 
 		@Override
@@ -73,21 +73,30 @@
 			case RequestCommand.BID_RESULT_LIST_REQ:
 				CommonArrayListResponse winnerListResponse = (CommonArrayListResponse) response;
 				// A page is added only when the result is "00" and a load holds the lock; after
-				// adding, the lock is released so scrolling can ask for the next page.
+				// rows are added, the lock is released so scrolling can ask for the next page.
 				if (winnerListResponse.getResult().equals("00")
 						&& mLockListView) {
-					mTotalCount = winnerListResponse.getTotalCount();
+					mTotalCount = readTotalCount(winnerListResponse.getTotalCount());
+					int addedCount = 0;
 					for (ListWinnerItem item : winnerListResponse
 							.getWinnerItem()) {
 						mListAdapter.add(item);
+						addedCount++;
 					}
 					mListAdapter.notifyDataSetChanged();
-					mLockListView = false;
+					if (addedCount > 0) {
+						mLockListView = false;
+					} else if (mPageNo == 1) {
+						mTextNoWinner.setVisibility(View.VISIBLE);
+					}
 				} else {
-					// Any other reply shows the no-winner text and the server's message and leaves
-					// mLockListView as it was.
-					mTextNoWinner.setVisibility(View.VISIBLE);
+					// Any other reply shows the server's message. The no-winner text is only
+					// for page 1; on later pages there are winners on the screen already.
+					if (mPageNo == 1) {
+						mTextNoWinner.setVisibility(View.VISIBLE);
+					}
 					showErrorPopup(winnerListResponse.getMessage());
+					releaseFailedPage();
 				}
 				break;
 			}
@@ -173,12 +182,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The tests short-circuit, so mTotalCount (null before the first reply) is parsed only
-		// once the lock is released. With a total of "250": after page 1, 100 < 250 loads page 2;
+		// mTotalCount is 0 until a reply brings a readable total, so nothing is asked for before
+		// that. With a total of 250: after page 1, 100 < 250 loads page 2;
 		// after 200 rows page 3 is loaded; at 250 rows, 250 < 250 is false and paging stops.
+		// An empty page keeps the lock and so stops it sooner.
 		lastItemVisibleFlag = (totalItemCount > 0)
 				&& (firstVisibleItem + visibleItemCount >= totalItemCount)
-				&& !mLockListView && (totalItemCount < Integer.parseInt(mTotalCount));
+				&& !mLockListView && (totalItemCount < mTotalCount);
 
 		if (lastItemVisibleFlag) {
 			mLockListView = true;
@@ -190,6 +200,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+	}
+
+	/**
+	 * Steps back from a page that failed or was refused, so that the next scroll to the end asks
+	 * for it again. Without any rows there is no such scroll, so page 1 is not retried.
+	 */
+	private void releaseFailedPage() {
+		mPageNo--;
+		mLockListView = false;
+	}
+
+	/**
+	 * Reads the server's total; a missing or non-numeric one leaves the total known so far.
+	 */
+	private int readTotalCount(String totalCount) {
+		try {
+			return Integer.parseInt(totalCount);
+		} catch (NumberFormatException e) {
+			LogUtil.d("unreadable total count: " + totalCount);
+			return mTotalCount;
+		}
 	}
 
 	private void reqWinnerList() {
